Media metadata that arrives as JSON loses its rating and its extras. The JSON path reads only the twelve plain fields, even though the metadata-to-JSON direction writes "rating" and "extras". JSON sent back in therefore comes out poorer than it went in. JSON input should accept an optional rating and optional extras, with the same meaning as the map path. JSON without them must still behave exactly as today.

The JSON overload of createMediaMetadata reads id, album, title, artist, genre, duration, mediaUri, artUri, playable and the three display fields with the strict getters. It then passes null for both the rating and the extras. Its comment says rating and extras are never read from JSON. The map overload does read them, through raw2rating and a plain cast of "extras". mediaMetadata2JSONObject writes a "rating" object and an "extras" object whenever the metadata holds them. So JSON is the one direction that cannot carry either value back in. The handler builds queues from a JSONArray through jsonArray2mediaMetadataList, so any JSON payload it receives has no way to set a rating or extras.

Both keys must stay optional, so I read them with optJSONObject rather than getJSONObject. That returns null when the key is missing or is not an object, and null already means "no rating" and "no extras" to the positional createMediaMetadata. The twelve required fields keep their getters and their JSONException behaviour.

I could turn the JSON rating into a map and hand it to raw2rating. I don't, because raw2rating casts star values to Integer. JSON does not separate integer and floating numbers, and a star value written back by rating2JSONObject is a float. Depending on how it is serialised, it can come back as 4 or as 4.0. A small JSON-specific converter that reads numbers with getDouble and booleans with getBoolean avoids that trap. isNull("value") covers both a missing value and an explicit JSON null, and both give an unrated rating of the given type. That matches raw2rating and the unrated shape rating2JSONObject produces. Unknown types also fall back to unrated, as in raw2rating. The extras object, by contrast, can simply become a Map. The existing extras loop already dispatches on Long, Integer, String, Boolean and Double, which are the types JSONObject.get hands back. Nested objects, arrays and JSONObject.NULL fall through that loop and are dropped, just as lists and maps are today on the map path. I walk the keys with names(), which returns null for an empty object, so no new import is needed.

Take an input with "rating": {"type": 5, "value": 4} and "extras": {"track": 3, "gain": 2.5}. Today the result has no rating key and no extra_ keys. Afterwards it holds a four-of-five star rating, "extra_long_track" = 3 and "extra_double_gain" = "2.5". Serialising it again gives "rating" {"type": 5, "value": 4.0} (possibly printed as 4) and "extras" {"track": 3, "gain": 2.5}. An input with neither key produces exactly the same metadata as now. One caveat applies to doubles with no fractional part. Some serialisers print 2.0 as 2, so such an extra probably comes back as a long rather than a double. That is inherent to JSON.

The comment that claims rating and extras are never read from JSON must change. A test should pin down four things: a heart and a percentage rating survive a JSON round trip; a rating object without "value" yields an unrated rating; mixed extras keep their prefixes; and JSON lacking both keys still builds identical metadata.

@@ -47,8 +47,9 @@
     }
 
     public static MediaMetadataCompat createMediaMetadata(JSONObject rawMedia) throws JSONException {
-        // All twelve fields are required here, because JSONObject getters throw JSONException for
-        // a missing key. Rating and extras are never read from JSON and are passed as null.
+        // All twelve plain fields are required here, because JSONObject getters throw
+        // JSONException for a missing key. Rating and extras are optional: a missing key, or one
+        // that is not a JSON object, is passed as null.
         return createMediaMetadata(
                 rawMedia.getString("id"),
                 rawMedia.getString("album"),
@@ -62,8 +63,49 @@
                 rawMedia.getString("displayTitle"),
                 rawMedia.getString("displaySubtitle"),
                 rawMedia.getString("displayDescription"),
-                null,
-                null);
+                jsonObject2rating(rawMedia.optJSONObject("rating")),
+                jsonObject2extras(rawMedia.optJSONObject("extras")));
+    }
+
+    public static RatingCompat jsonObject2rating(JSONObject rawRating) throws JSONException {
+        // The JSON counterpart of raw2rating. JSON does not separate integers from decimals, so
+        // star and percentage values are read as any number; {type: RATING_5_STARS, value: 4.0}
+        // gives a four-of-five star rating. A missing or null value gives an unrated rating.
+        if (rawRating == null) return null;
+
+        int type = rawRating.getInt("type");
+        if (rawRating.isNull("value")) {
+            return RatingCompat.newUnratedRating(type);
+        }
+        switch (type) {
+            case RatingCompat.RATING_HEART:
+                return RatingCompat.newHeartRating(rawRating.getBoolean("value"));
+            case RatingCompat.RATING_THUMB_UP_DOWN:
+                return RatingCompat.newThumbRating(rawRating.getBoolean("value"));
+            case RatingCompat.RATING_3_STARS:
+            case RatingCompat.RATING_4_STARS:
+            case RatingCompat.RATING_5_STARS:
+                return RatingCompat.newStarRating(type, (float)rawRating.getDouble("value"));
+            case RatingCompat.RATING_PERCENTAGE:
+                return RatingCompat.newPercentageRating((float)rawRating.getDouble("value"));
+            default:
+                return RatingCompat.newUnratedRating(type);
+        }
+    }
+
+    private static Map<String, Object> jsonObject2extras(JSONObject rawExtras) throws JSONException {
+        // Copies the JSON extras into a map so that they take the same prefixed path as extras
+        // from Flutter. Nested objects, arrays and JSON nulls are dropped there.
+        if (rawExtras == null) return null;
+        Map<String, Object> extras = new HashMap<>();
+        JSONArray names = rawExtras.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                String key = names.getString(i);
+                extras.put(key, rawExtras.get(key));
+            }
+        }
+        return extras;
     }
 
     public static MediaMetadataCompat createMediaMetadata(Map<?, ?> rawMedia) {
